Users have no way to see or reclaim the space that cached audio takes. The audio cache may grow to 100 MB, and the only call that sounds like cleanup, releaseCache, does nothing. A storage screen should be able to show how many bytes the cached audio uses and what the limit is, and to empty the cache while the app keeps running. It should also be possible to spare the track being played, so that clearing does not throw away what the listener is hearing. Playback must go on using the same cache afterwards, and the limit stays as it is.

The manager keeps one cache for the whole process and caps it at 100 MB by least-recently-used eviction. That cap is the only thing that ever shrinks it. Once a listener has played enough audio, the folder settles near the limit and stays there, and nothing in the manager lets the app report that or undo it. releaseCache looks like the answer by name, but its body is empty and its comment says so.

In principle a caller could do the work today, because getAudioCache hands out the media3 Cache and that interface exposes its keys and its space. But then a storage screen would need to know how cached tracks are keyed and how to remove them, which is exactly what this manager exists to hide. I would rather put three small operations here: getUsedCacheSize, getMaxCacheSize and clearCache. The first asks the cache for its total, the second returns the constant that already sets the cap, and the third removes entries.

The tempting shortcut is to delete the audio_cache folder. I don't want that while the cache is open, because it keeps an index of what is stored and would go on believing in files that are gone. Filling in releaseCache is no better. Releasing a SimpleCache makes that object unusable, while AudioPlayerActivity passes the object from getAudioCache into its setCache call and the singleton would keep handing out the dead one. Going through removeResource for each key keeps the index and the files in step and leaves the shared object open, so a track played after a clear is simply cached again.

Take a cache holding track A at 30 MB and track B at 12 MB. Today calling releaseCache leaves all 42 MB in place, and the manager offers no figure to display. With the new methods getUsedCacheSize returns 44040192 for that state. clearCache with A's address removes B only, after which the size reads 31457280. clearCache with null removes both, and the size reads 0. getMaxCacheSize returns 104857600 throughout.

Sparing the playing track needs a link from its address to its cache key. I let callers pass a Uri, since that is what a player screen naturally has, and build the key with CacheKeyFactory.DEFAULT instead of assuming in our own code that the key is the address text. This holds only if the player does not set a custom key factory or a custom key on its media items. It probably doesn't, but that still has to be checked in the activity. If it did, the comparison would fail and the track would be cleared with the rest, which costs a fresh fetch and nothing worse.

Two edge cases shape the loop. With a null address keepKey is null, and key.equals(null) is false for every key, so everything goes without a separate branch. An address that was never cached matches nothing either, so it also clears everything, which is the right reading of "keep this one if you have it". I return nothing from clearCache: a freed-bytes figure taken as before minus after would be wrong whenever a player writes in between, and a screen can simply read the size again.

Removing entries deletes files, so clearCache does not belong on the main thread. I state that in its comment and leave the threading to the caller, because starting a thread here would force a callback style on a class that has none. The comment on releaseCache should also point to clearCache, since its name invites exactly this mistake, and the descriptions at the top should mention the new abilities. releaseCache keeps its empty body.

A test should fill the cache with two entries under different addresses and check that the reported size equals their sum, that clearing with one address leaves only that entry, and that clearing with null brings the size to zero. It should also confirm that getAudioCache returns the same object before and after, and that a new entry can be written to it once it has been cleared.

@@ -2,14 +2,19 @@
  * Keeps one media3 SimpleCache per process in an "audio_cache" folder under the app's external
  * cache directory, capped at 100 MB by least-recently-used eviction. The first getInstance call
  * builds the folder, evictor, index database and cache in that order. Every later call returns the
- * same manager, whose getAudioCache hands out that shared cache.
+ * same manager, whose getAudioCache hands out that shared cache. The manager also reports how much
+ * space the cached audio takes and can clear it while the cache stays open, optionally keeping the
+ * track that is being played.
  */
 package com.bridabex.nebulanotes.util.folder.audio;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.Cache;
+import androidx.media3.datasource.cache.CacheKeyFactory;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -17,7 +22,7 @@
 
 /**
  * 音频缓存管理器
- * 功能：管理音频文件缓存，基于LRU策略控制缓存大小
+ * 功能：管理音频文件缓存，基于LRU策略控制缓存大小，支持查询占用空间和手动清理
  */
 public class AudioCacheManager {
     // 缓存目录名称
@@ -75,7 +80,44 @@
     }
 
     /**
+     * 获取已缓存音频占用的空间
+     * @return 占用的字节数
+     */
+    public long getUsedCacheSize() {
+        return audioCache.getCacheSpace();
+    }
+
+    /**
+     * 获取缓存空间上限
+     * @return 上限字节数
+     */
+    public long getMaxCacheSize() {
+        return MAX_CACHE_SIZE;
+    }
+
+    /**
+     * 清理已缓存的音频，可保留正在播放的音频
+     * 会删除磁盘文件，请在后台线程调用；清理后缓存对象仍可继续使用
+     * @param playingUri 需要保留的音频地址，传null则全部清理
+     */
+    public void clearCache(Uri playingUri) {
+        // 按media3默认规则由地址生成缓存键（播放器未自定义缓存键时与其一致）
+        String keepKey = null;
+        if (playingUri != null) {
+            keepKey = CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(playingUri));
+        }
+
+        // 逐个移除，使缓存索引与磁盘文件保持一致
+        for (String key : audioCache.getKeys()) {
+            if (!key.equals(keepKey)) {
+                audioCache.removeResource(key);
+            }
+        }
+    }
+
+    /**
      * 释放缓存资源（当前为空实现）
+     * 不会删除已缓存的音频，如需清理请使用clearCache
      */
     public void releaseCache() {
     }
